The shared title bar setup always hides the right-hand menu, so any screen that needs that menu has to set it up by hand after calling initTitle. Screens should be able to get the title, the back button and a working right-hand menu in one call.

Today initTitle(String) does three things. It sets the text of tv_title, sets ll_title_right to GONE, and routes clicks on ll_title_back to onBackPressed, which finishes the activity through AppManager. Its comment says it is the variant "不带右上角菜单", without the right-hand menu. No variant exists with the menu. A screen that wants the menu has to call initTitle and then look up ll_title_right again, make it visible and attach its own listener. That spreads the title bar handling across subclasses instead of keeping it in the base class.

I want a second initTitle that takes the title and a View.OnClickListener for the right-hand menu. Several subclasses call initTitle with only a string, for example initTitle("测试结果") and initTitle("热门话题"), so the one-argument form has to keep behaving exactly as now. The simplest way is to have initTitle(String) delegate with a null listener, and let null mean "hide the menu". That keeps one body for the title bar logic. A separate method with a different name would duplicate the title and back button code. I leave the menu's own icon or text to the layout and only handle its visibility and clicks, because ll_title_right is the only part of the menu this class references.

With initTitle("测试结果"), the title is set, ll_title_right becomes GONE and back finishes through AppManager, the same as before. With initTitle("热门话题", listener), ll_title_right becomes VISIBLE and a tap on it calls listener. The back button still goes through onBackPressed. Passing null explicitly is the same as the one-argument call. In the null case the menu's existing click listener is not cleared, which matches today, where it is never touched.

The class header comment describes initTitle's back button, so I extend it to mention the optional menu. The comment inside the method also needs rewording so it stays true for both cases. A test should check that the one-argument call leaves ll_title_right GONE. It should also check that the two-argument call makes it VISIBLE and that performClick on it reaches the listener.

@@ -3,7 +3,7 @@
  * portrait and registers the activity with AppManager. setContentView also creates the loading
  * helper and the progress dialog, so getLoading() and getLoadingDialog() return null until a
  * subclass calls it. The back key and initTitle's back button both finish the activity through
- * AppManager.
+ * AppManager. initTitle can also show the right-hand title menu when given a click listener.
  */
 package com.valrilor.baojianapp.ui;
 
@@ -76,10 +76,23 @@
 	 * 标题栏：标题和返回，不带右上角菜单
 	 */
 	public void initTitle(String title) {
+		initTitle(title, null);
+	}
+
+	/**
+	 * 标题栏：标题和返回，右上角菜单点击时调用 rightListener；为 null 时隐藏右上角菜单
+	 */
+	public void initTitle(String title, View.OnClickListener rightListener) {
 		((TextView) findViewById(R.id.tv_title)).setText(title);
-		// For screens without the right-hand menu: the menu is hidden, and the back button is
+		// Without a listener the right-hand menu is hidden; the back button is always
 		// routed to onBackPressed and therefore to AppManager.
-		findViewById(R.id.ll_title_right).setVisibility(View.GONE);
+		View right = findViewById(R.id.ll_title_right);
+		if (rightListener == null) {
+			right.setVisibility(View.GONE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+			right.setOnClickListener(rightListener);
+		}
 		findViewById(R.id.ll_title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
